The category button list can only move its selection marker when the hosting screen listens for taps and calls back with the new position. Every screen that uses it has to wire the same loop and keep its own copy of which row is selected, because the list offers no way to ask which position or entry is currently marked. I would like the list to be able to move the marker itself when a row is tapped, as an opt-in, and to report the current selection and its entry on request. Screens that behave as they do today must keep working unchanged.

Today the adapter keeps the marked position in mCurrentSelect and draws the marker as VISIBLE only on the row whose position equals it. The only way to change that value is setCurrentSelect, which stores the number and redraws the whole list. A tap on a row does nothing to the selection by itself: the click handler returns early when there is no listener or the bound entry is null, and otherwise only passes the bound position to dynamicClassItemClick. Both fragments that use this adapter implement that callback by calling setCurrentSelect(pos) straight back, so the select-on-tap behaviour lives in each caller.

The second gap is reading. mCurrentSelect is private and there is no getter, so a caller that later wants the chosen category has to remember the last position it was given, or look it up in its own list. That duplicates state the adapter already holds, and the two can drift if one caller path sets the selection and another forgets to record it.

I want an opt-in flag that makes a tap move the marker inside the adapter, plus a getter for the position and one for the entry at that position. I keep the flag off by default. One of the fragments relies on the initial value of 1 and on moving the marker in its callback; if tapping suddenly selected on its own, that screen would still work, but other callers might expect a tap to leave the marker alone, for example when they confirm something first. An explicit setSelectOnClick keeps today's behaviour for everyone who does not call it.

I considered changing the listener interface to pass the tapped entry along with the position, but both fragments implement dynamicClassItemClick(int), so any signature change breaks them. A getter for the selected entry gives the same information without touching the interface.

In the click handler the order matters. The null-entry check stays first, so a tap on a null entry still does nothing, neither selecting nor reporting. Then, when the flag is on and the tapped position differs from mCurrentSelect, I call setCurrentSelect(position), which keeps the single place that stores and redraws. Only after that do I check for a listener, so with the flag on the marker moves even when no listener is registered, while with the flag off a tap without a listener stays a no-op as before. The listener is told after the marker has moved, so reading getCurrentSelect inside the callback already gives the new value. If a caller turns the flag on but keeps calling setCurrentSelect(pos) in its callback, the list is redrawn a second time with the same value; that is harmless, and such a caller can simply drop its own call.

For getSelectedItem I bound the lookup: a position below 0 or at or beyond the list size marks no row, as the existing field comment says, so the method returns null there instead of throwing. A null entry at the marked position also comes back as null. Since the list is the caller's own, not a copy, the getter reads it live and reflects whatever the list holds at that moment.

Two examples with three non-null entries and the default mCurrentSelect of 1. Tapping row 2 with no listener and the flag off does nothing now and nothing afterwards; with the flag on, mCurrentSelect becomes 2, the list redraws, and getSelectedItem returns the third entry. With a one-entry list and the default value of 1, getCurrentSelect returns 1 and getSelectedItem returns null, because 1 is not below the size of 1; after setCurrentSelect(0), as the other fragment does, it returns the first entry.

A test should pin down that with the flag off a tap changes nothing unless the listener acts, that with it on a tap moves the marker both with and without a listener and before the callback runs, that a tap on a null entry neither selects nor reports, and that getSelectedItem returns null for -1, for the size, and for a null entry. The class header comment describes taps as only reporting to the listener, so I extend it to mention the opt-in and the new read-back.

@@ -2,8 +2,9 @@
  * Shows a list of button entries as rows, each with its name and a selection marker. The marker is
  * visible only on the row whose position equals the current selection. Rows are inflated from one
  * layout, and the holder's fields are filled by ButterKnife. Tapping a row reports its position to
- * the registered listener, which can call setCurrentSelect to move the marker. The list is kept as
- * passed in, so changes to it show only after the adapter is notified.
+ * the registered listener, which can call setCurrentSelect to move the marker, or the adapter can be
+ * set to move the marker itself on a tap; the current selection and its entry can be read back. The
+ * list is kept as passed in, so changes to it show only after the adapter is notified.
  */
 package com.bf.stick.adapter;
 
@@ -40,6 +41,11 @@
      * row shows the marker. A value outside 0 to size-1 marks no row.
      */
     private int mCurrentSelect = 1;
+    /**
+     * When true, a tap on a row with an entry moves the marker to that row before the listener is
+     * told. Off by default, so the marker moves only through setCurrentSelect.
+     */
+    private boolean mSelectOnClick = false;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -49,6 +55,24 @@
         this.mCurrentSelect = currentSelect;
         // The whole list is redrawn because both the old and the new marked row must change.
         notifyDataSetChanged();
+    }
+
+    public int getCurrentSelect() {
+        return mCurrentSelect;
+    }
+
+    /**
+     * Returns the entry at the marked row, or null if no row is marked or the entry is null.
+     */
+    public GetButtonResponseData getSelectedItem() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= mGetButtonResponseDataList.size()) {
+            return null;
+        }
+        return mGetButtonResponseDataList.get(mCurrentSelect);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public DynamicClassAdapter(Context context,
@@ -88,8 +112,16 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {//列表点击事件
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set, or on a null entry, do nothing.
-                if (mOnItemClickListener == null || getButtonResponseData == null) {
+                // Taps on a null entry do nothing.
+                if (getButtonResponseData == null) {
+                    return;
+                }
+                // When enabled, the adapter moves the marker itself, even without a listener.
+                if (mSelectOnClick && mCurrentSelect != position) {
+                    setCurrentSelect(position);
+                }
+                // Taps before a listener is set are not reported.
+                if (mOnItemClickListener == null) {
                     return;
                 }
                 // Reports the position this row had when it was bound.
